The action chooser dialog treats every row as usable. When an action makes no sense at the moment, the caller can only leave its label out, which shifts the rows after it onto the wrong callbacks, or leave it in and let the tap close the dialog for nothing.

A caller should be able to mark individual rows as unavailable and give a short reason. Such a row stays in its place, looks dimmed, shows the reason under its label and ignores taps, so the dialog stays open. Marking a position that has no label should be rejected. Dialogs that mark nothing must look and behave as they do today.

Each label in `items` becomes a `TextView`, and every one of them gets the same click listener. The listener calls `dismissAllowingStateLoss()` and then picks a callback by `index`: 0 runs `func1`, 1 runs `func2`, and so on up to 4, which runs `func5` if it is there. Nothing in the row depends on whether the action can actually be carried out right now.

The binding between label and callback is purely positional, and that is the root of the awkwardness. Suppose the labels are Open, Rename, Share, Copy and Delete, and sharing is impossible at the moment. If the caller drops Share from the array, Copy moves to index 2 and runs `func3`, the share callback. If the caller keeps Share, the tap closes the dialog and `func3` has to cope with a request it cannot serve. The user gets no hint beforehand in either case.

The existing way to have an inert row does not help. A fifth label with `func5` left null, or any label past the fifth, looks exactly like a working row, and tapping it closes the dialog without doing anything. I leave that alone, because a caller may be using such a row as a plain cancel entry. What is missing is a row that says why it cannot be used and keeps the dialog open.

The first question is how the caller passes this in. An optional constructor parameter looks natural, but `func5` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would take over that trailing position, and one before it would break a caller passing `func5` by position. The home, profile and results fragments all construct this dialog, and I do not want to depend on which call form each one uses. A method on the dialog avoids the matter: the constructor stays as it is, and `markUnavailable` returns the dialog so it can be chained before showing.

The reasons live in a private map from row position to text. A set of positions would be enough to disable rows, but a dimmed row without an explanation leaves the user guessing, so I make the reason a required argument. Marking the same position twice simply replaces the text. The views are built in `onCreateDialog`, so a mark set after that point does not touch a dialog already on screen; the comment on the method has to say that it must be called before the dialog is shown.

A wrong position deserves a loud failure. With five labels, position 5 has no row, and silently storing it would leave the caller believing that something is disabled when it is not. `require(position in items.indices)` throws `IllegalArgumentException` with the message "No action at position 5". The check is against the labels and not against the callbacks, so a label past the fifth can be marked too, which is sensible because such a row has nothing to run anyway.

For the look, I keep one `TextView` per row and build a two-line text, with the reason on the second line at 0.8 of the row's size. With `textSize` at 16 that is 12.8. A nested layout with two text views would also work, but it would mean moving the background, minimum height and click handling to a wrapper for every row, which is a lot of disturbance for a secondary line. The whole row is drawn at an alpha of 0.6, so it needs no new colour resource and the reason should still be readable.

Disabling the view alone is not quite enough for the tap. A disabled view ignores touches, but if it still carries a click listener it remains clickable, and an accessibility service could probably still trigger it. So the listener is only attached when there is no reason, and the unavailable row is additionally set to `isEnabled = false` so that its state can be reported. With no listener there is no path from that row to `dismissAllowingStateLoss()` or to a callback.

Height needs a little care. The padding above and below the text is 0 today, which is fine while the minimum height leaves room around a label, but a long reason that wraps would push the text against the row's edges. Unavailable rows therefore get 8 dp above and below, which is 16 pixels at density 2. The comment claiming the same tap target whatever the text has to be softened, since such a row can grow taller than the minimum.

Walking the example through: after marking position 2 with "Result is not saved yet", the row's text becomes Share, a line break, then the reason, and a tap leaves the dialog open where it used to dismiss it and call `func3`. Copy stays at index 3 and still runs `func4`. Row 0 has no reason, so its text is the bare label, its vertical padding is 0, and a tap dismisses the dialog and then runs `func1`, as now.

A test should pin down three things. With nothing marked, each of the five rows dismisses the dialog and runs its own callback. With one row marked, that row is disabled, contains both the label and the reason, and clicking it neither dismisses nor calls anything, while its neighbours keep their callbacks. And marking -1 or a position equal to the number of labels throws. The description at the top of the file also needs a sentence on the exception, because it says what a tap does without allowing for a row that ignores it.

@@ -3,13 +3,17 @@
  * label in items. A tap dismisses the dialog and then runs the callback at the same position: rows
  * 0 to 3 run func1 to func4, and row 4 runs func5 if one was given. A label past the fifth, or a
  * fifth label with func5 left null, only closes the dialog. The layout's own message and button
- * area are hidden, so only the generated list shows.
+ * area are hidden, so only the generated list shows. A row marked through markUnavailable is the
+ * exception: it is dimmed, shows its reason under the label and ignores taps.
  */
 package ru.galnovik.fractalapplication.app.ui.dialogs
 
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,18 @@
     val func5: (() -> Any)? = null
 ) : DialogFragment() {
 
+    private val unavailableReasons = mutableMapOf<Int, String>()
+
+    /**
+     * Disables the row at position and shows reason under its label. Call it before the dialog is
+     * shown. Throws IllegalArgumentException if items has no label at that position.
+     */
+    fun markUnavailable(position: Int, reason: String): ChooseActionWithResultsDialog {
+        require(position in items.indices) { "No action at position $position" }
+        unavailableReasons[position] = reason
+        return this
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A host activity is needed to inflate and theme the views; without one this throws
         // IllegalStateException.
@@ -44,31 +60,40 @@
             val actions = LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
                 items.forEachIndexed { index, item ->
+                    val reason = unavailableReasons[index]
                     addView(
                         TextView(activity).apply {
-                            text = item
+                            text = if (reason == null) item else labelWithReason(item, reason)
                             setTextColor(context.getColor(R.color.main))
                             textSize = 16f
                             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                             // The minimum height comes from a dimension resource, so every row
-                            // keeps the same tap target whatever its text.
+                            // has at least that tap target; a row with a reason may grow taller.
                             minHeight = resources.getDimensionPixelSize(R.dimen.field_dialog_action_height)
                             gravity = Gravity.CENTER_VERTICAL
-                            setPadding(dp(14), 0, dp(14), 0)
+                            val verticalPadding = if (reason == null) 0 else dp(8)
+                            setPadding(dp(14), verticalPadding, dp(14), verticalPadding)
                             background = context.getDrawable(R.drawable.background_field_dialog_action)
-                            setOnClickListener {
-                                // The dialog is dismissed before the callback runs, and dismissal
-                                // is allowed after state has been saved, so a late tap still
-                                // closes it.
-                                dismissAllowingStateLoss()
-                                when (index) {
-                                    0 -> func1()
-                                    1 -> func2()
-                                    2 -> func3()
-                                    3 -> func4()
-                                    4 -> func5?.invoke()
-                                    else -> Unit
+                            if (reason == null) {
+                                setOnClickListener {
+                                    // The dialog is dismissed before the callback runs, and
+                                    // dismissal is allowed after state has been saved, so a late
+                                    // tap still closes it.
+                                    dismissAllowingStateLoss()
+                                    when (index) {
+                                        0 -> func1()
+                                        1 -> func2()
+                                        2 -> func3()
+                                        3 -> func4()
+                                        4 -> func5?.invoke()
+                                        else -> Unit
+                                    }
                                 }
+                            } else {
+                                // Without a listener a tap neither closes the dialog nor runs
+                                // the callback.
+                                isEnabled = false
+                                alpha = 0.6f
                             }
                         },
                         LinearLayout.LayoutParams(
@@ -94,6 +119,15 @@
     }
 
     /**
+     * Puts the reason on its own line under the label, in smaller text.
+     */
+    private fun labelWithReason(label: String, reason: String): CharSequence {
+        return SpannableStringBuilder(label)
+            .append("\n")
+            .append(reason, RelativeSizeSpan(0.8f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Converts dp to pixels by scaling with screen density and truncating, e.g. 14 dp at density
      * 2.75 gives 38.5, returned as 38.
      */
